For the selection-style lists (types 1, 2 and 5), tapping the row that is already selected is silently ignored: the selection stays the same and the adapter's listener never hears of the tap. Some screens need that second tap, for example to reopen the details of the chosen consumable or service, and today they have no way to get it. Please make it possible, when constructing the dispatcher, to ask that a tap on the already-selected row still reaches the listener. Existing screens must keep today's behaviour unless they opt in.

Types 1, 2 and 5 share one rule. When a click arrives they compare `position` with the adapter's stored selection (`selectedPosition` for `NurseServiceAdapter4` and `NurseServiceAdapter5`, `selectedPos` for `NurseServiceAdapter2`). If they differ, the index is stored, `notifyDataSetChanged` rebinds the list, and the listener is called. If they are equal, the whole branch is skipped. So the listener stands for "the selection changed", not "the user tapped a row". A screen that wants to react to a repeat tap has nothing to hook into, because the dispatcher swallows it before any adapter code sees it.

The cleanest place to offer a choice is the dispatcher itself. `type` and `target` are public final fields set once in the constructor, so a third final field, `notifyReselect`, fits the same shape. I keep the two-argument constructor and have it delegate with `false`, so every current construction, such as `new ItemClickDispatcher(this, 1)` inside `NurseServiceAdapter4`, compiles and behaves exactly as now. A new three-argument constructor takes the flag for screens that opt in. I prefer this to a setter because the object is otherwise immutable, and the flag only makes sense fixed at creation next to `type`.

Another idea would be to let a repeat tap clear the selection, as a toggle. I don't take it because it changes the stored index and the rendered list, and that is a different feature. Callers would then have to handle a "nothing selected" state the listeners probably never expect. Yet another idea is a separate reselect callback on each adapter. But the three adapters each define their own listener interface, and those interfaces live outside this class. Reusing the existing `onClick(position, bean)` call keeps the change inside the dispatcher.

In each of the three branches I compute `boolean changed` from the existing comparison. Storing the index and calling `notifyDataSetChanged` stay tied to `changed` alone. A repeat tap does not alter the selection, so rebinding every row would only cost work and could restart row animations. The listener block is then guarded by `changed || notifyReselect`. The listener lookup and its null check stay as they are. When the flag is off, the expression reduces to `changed`, which matches today's condition exactly. The comment in type 1 describes the rule, and types 2 and 5 refer back to it, so only the type 1 comment needs rewording to mention the option. The other two remain accurate as "the same rule".

Here is an example. Take an `NurseServiceAdapter4` whose `selectedPosition` is 2. A tap at position 3 sets `selectedPosition` to 3, refreshes the list and calls `onClick(3, bean)`, with or without the flag, as now. A tap at position 2 does nothing today, and still does nothing with a dispatcher built the old way. Built with the flag set to true, it calls `onClick(2, bean)` once, leaves `selectedPosition` at 2 and does not call `notifyDataSetChanged`. Type 5 behaves the same with `selectedPos` and the clicked `String`.

The other types ignore the flag entirely. Types 0, 3 and 4 already forward every click. Types 6 to 8 and the video branch navigate or load on every click. So a caller who passes `true` with one of those types sees no difference, and I say so in the field's documentation rather than rejecting the value. If an adapter starts with a selection index that no row can have, probably -1, the first tap always counts as a change, so the flag has no effect until something is selected.

Nothing else in the class depends on the constructor signature, and `ItemClickListener` is unchanged. The adapters that want the behaviour would later switch their own construction to the three-argument form, but that belongs to those screens and is not needed here.

A test should pin four things. A dispatcher built with two arguments does not call the listener on a repeat tap. With the flag set, a repeat tap calls the listener exactly once and leaves the selection index untouched. A repeat tap never triggers `notifyDataSetChanged`. A tap on a different row behaves identically in both modes. Type 5 deserves its own case because it reads and writes `selectedPos` rather than `selectedPosition`.

@@ -38,10 +38,21 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, types 1, 2 and 5 also report a click on the row that is already selected to the
+     * adapter's listener. The selection and the list stay as they are in that case. Other types
+     * ignore this value.
+     */
+    public final boolean notifyReselect;
 
     public ItemClickDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ItemClickDispatcher(Object target, int type, boolean notifyReselect) {
         this.type = type;
         this.target = target;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -59,12 +70,16 @@
             case 1: {
                 NurseServiceAdapter4 adapter = (NurseServiceAdapter4) target;
                 NurseServiceConsumableBean bean = (NurseServiceConsumableBean) item;
-                // Clicking the row that is already selected does nothing. Otherwise the selection
-                // index is updated and notifyDataSetChanged rebinds every row before the listener
-                // hears of the change.
-                if (position != adapter.selectedPosition) {
+                // Clicking the row that is already selected does nothing unless notifyReselect is
+                // set, in which case only the listener hears of it, without a refresh. Otherwise
+                // the selection index is updated and notifyDataSetChanged rebinds every row before
+                // the listener hears of the change.
+                boolean changed = position != adapter.selectedPosition;
+                if (changed) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
+                }
+                if (changed || notifyReselect) {
                     NurseServiceAdapter4.NurseServiceItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
                         listener.onClick(position, bean);
@@ -77,9 +92,12 @@
                 NurseServiceDetailBean bean = (NurseServiceDetailBean) item;
                 // Follows the same select-then-notify rule as type 1, reporting to
                 // itemClickListener6.
-                if (position != adapter.selectedPosition) {
+                boolean changed = position != adapter.selectedPosition;
+                if (changed) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
+                }
+                if (changed || notifyReselect) {
                     NurseServiceAdapter5.OnItemClickListener listener = adapter.itemClickListener6;
                     if (listener != null) {
                         listener.onClick(position, bean);
@@ -110,9 +128,12 @@
                 String text = (String) item;
                 // Follows the same select-then-notify rule as types 1 and 2, but uses selectedPos
                 // and passes the clicked string to the listener.
-                if (position != adapter.selectedPos) {
+                boolean changed = position != adapter.selectedPos;
+                if (changed) {
                     adapter.selectedPos = position;
                     adapter.notifyDataSetChanged();
+                }
+                if (changed || notifyReselect) {
                     NurseServiceAdapter2.OnItemClickListener listener = adapter.onItemClickListener;
                     if (listener != null) {
                         listener.onClick(position, text);
